GetInfoOperation can only ask a FIDO client for its information under UAF version 1.0. The message is already an array, but it always holds that one request, so an app cannot offer a client any other 1.x version. Code that creates the operation should be able to choose which 1.x minor versions to offer, and get one request per version in the order it gave. Asking for no versions at all should be refused straight away with an IllegalArgumentException. Creating the operation without arguments must still send the single 1.0 request it sends today.

The operation builds exactly one GetRegistrationsRequest, whose header carries new Version((short) 1, (short) 0) and Operation.GetInfo. It then puts brackets around that request's JSON and calls the result the UAF message. The version is a pair of literals inside the method and the class holds no state of its own, so nothing a creator does can affect it. The brackets are the telling part: the message format is a list, but the code can only ever produce a list of one. A client that would answer under 1.1, for instance, is never offered it.

The choice has to be made when the object is created. The existing caller creates the operation with no arguments and then calls startOperation with an activity, the operation data and a callback. Adding a version parameter to the initiating method would therefore mean changing the signature this class overrides, and probably every sibling operation with it. A second public constructor leaves that path alone. Since I am declaring a constructor, the implicit one disappears, so I have to write the public no-argument constructor out or the existing creation stops compiling.

I take the minor numbers as a short array and keep the major number fixed at 1. Taking Version objects would read a little better, but the class declares a serialVersionUID, so its instances are probably serializable, and I would have to check that Version is too before storing it in a field. A short array serializes without that question. It also limits the feature to the 1.x family, which is all I want to open up here. Varargs of short would be awkward, because plain integer literals do not convert at such a call, whereas new short[]{1, 0} compiles as it stands.

Serialization also decides how the default is represented. If an instance was written before the field existed, reading it back under the same serialVersionUID leaves the new field null. So I let null mean 1.0 alone and have the no-argument constructor store null as well. One rule then covers both cases, and an old instance keeps asking for 1.0 instead of failing on a null array. The serialVersionUID itself stays at 42L.

An empty array would produce the message [], which offers the client nothing. I reject it in the constructor, where the mistake is made, rather than let it surface once the activity is launching. The array is cloned, so a caller that reuses or alters its own array later cannot change what the operation sends. I do not filter repeated or negative numbers: the operation sends what it was given, in the given order, and judging which minor versions make sense is the creator's business.

For values, take an operation created without arguments. Today the message is [A], where A is the JSON of the 1.0 request. Under the new code the offered list is {0}, the loop runs once, no comma is written, and the message is again [A]. Created with {1, 0}, which is impossible today, it yields [B,A], where B is the JSON of the 1.1 request. Each pass builds its own header with the same GetInfo operation and the same two empty strings, so the entries differ only in the version. I keep the plain string assembly so that the text of the single-request message stays exactly the same.

The comments need care too, because the one at the top of the file promises a 1.0 header and a one-element array, and the one above the message speaks of a single request object. Both become untrue once several versions can be offered. Tests should pin down that the no-argument form gives one element with version 1.0, that {1, 0} gives two elements in that order, that an empty array throws IllegalArgumentException, and that altering the array after construction has no effect on the message.

@@ -1,6 +1,7 @@
 /*
- * Starts a FIDO UAF GetInfo request. It builds a request with a version 1.0 header, the GetInfo
- * operation and two empty header strings, wraps its JSON in a one-element array, and passes it to
+ * Starts a FIDO UAF GetInfo request. It builds one request for each UAF 1.x version on offer (1.0
+ * alone by default), each with the GetInfo operation and two empty header strings, puts their JSON
+ * in one array, and passes it to
  * a new HyprFidoClientManager. The manager launches the client activity and gets the user-agent
  * callback and operation data for the result.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
 import com.mirinix.hyprandroidcommon.fidomodel.data.GetRegistrationsRequest;
@@ -25,6 +27,27 @@
 public final class GetInfoOperation extends BaseOperation {
     private static final long serialVersionUID = 42L;
 
+    // Null means version 1.0 alone. An instance serialized without this field also reads back as
+    // null, so it keeps asking for 1.0.
+    @Nullable
+    private final short[] minorVersions;
+
+    public GetInfoOperation() {
+        this.minorVersions = null;
+    }
+
+    /**
+     * Creates an operation that offers the client one request per UAF 1.x version.
+     *
+     * @param minorVersions the minor version numbers, in the order the requests are sent
+     */
+    public GetInfoOperation(@NonNull final short[] minorVersions) {
+        if (minorVersions.length == 0) {
+            throw new IllegalArgumentException("At least one minor version is required");
+        }
+        this.minorVersions = minorVersions.clone();
+    }
+
     /**
      * Initiates the get-info operation.
      *
@@ -38,16 +61,22 @@
                                   @NonNull final HyprUserAgentCallback userAgentCallback)
             throws HyprException, JSONException {
 
-        // GetRegistrationsRequest is reused as the container here. The operation in its header,
-        // GetInfo, sets which request it carries.
-        GetRegistrationsRequest getRequest = new GetRegistrationsRequest(
-                new OperationHeader(new Version((short) 1, (short) 0),
-                        Operation.GetInfo,
-                        "",
-                        ""));
+        final short[] offered = minorVersions == null ? new short[]{0} : minorVersions;
+        final StringBuilder requests = new StringBuilder();
+        for (final short minorVersion : offered) {
+            // GetRegistrationsRequest is reused as the container here. The operation in its header,
+            // GetInfo, sets which request it carries.
+            GetRegistrationsRequest getRequest = new GetRegistrationsRequest(
+                    new OperationHeader(new Version((short) 1, minorVersion),
+                            Operation.GetInfo,
+                            "",
+                            ""));
+            requests.append(requests.length() == 0 ? "" : ",")
+                    .append(getRequest.getJsonObject().toString());
+        }
 
-        // The message is a JSON array holding the single request object, for example "[{...}]".
-        String uafMessage = "[" + getRequest.getJsonObject().toString() + "]";
+        // The message is a JSON array with one request object per version, e.g. "[{...},{...}]".
+        String uafMessage = "[" + requests + "]";
 
         final HyprFidoClientManager hyprFidoClientManager = new HyprFidoClientManager();
 
